Playback commands can hand the video surface to the player but offer no dependable way to take it back. When no clock is configured, the surface update does nothing and the player keeps the surface it already has. A host whose video view goes away needs an operation that lets go of the surface and leaves only the sound playing. The existing operations must behave as they do now.

Type 4 is the only operation here that deals with the surface. It takes the lock, asks c.config for its clock, and passes clock.surface to MediaPlayer.setSurface, but only when both the clock and the player exist. That suits attaching. For letting go it is unreliable: if the clock is null, nothing is called and the MediaPlayer keeps whatever surface it was last given. The only way to detach today is for a clock to exist whose surface field happens to be null, which is a side effect of the host's state and not something a caller can ask for.

Making type 4 call setSurface(null) when the clock is missing would look simpler, but it would change what an existing request does. PlayerManager already queues type 4, and a missing clock may well be a passing state in which the current picture should stay. I prefer a separate type, 8, that states the intent. It shares the case with type 4, because the payload cast, the locking and the catch that sends message 1 are exactly what it needs too. Only the middle part differs, so a branch on type there is enough, and the attach path keeps its order of calls inside the else.

Take a player that is showing surface S while getClock returns null. Under the present lines type 4 skips everything and S stays attached; it still does so afterwards. Type 8 reads c.player, finds it non-null and calls setSurface(null), which Android documents as playing only the audio track. If a clock holding S is configured, type 4 calls setSurface(S) as before, while type 8 still passes null, since it never consults the clock.

Without a MediaPlayer there is nothing to detach, so type 8 does nothing in that case, like type 4. If the player is in a state where setSurface throws, the existing catch sends message 1 and the UI resyncs. On success I send no message, in line with type 4, because losing the picture does not change whether the player is playing. Going back to video needs nothing new: a later type 4 attaches the clock's surface again. The comment on the type field says that types 0 to 6 carry a PlayerHost and the default branch a TabManager, so it has to mention 8 as well, and it is the natural place to say how 4 and 8 relate.

One limit is that the command is queued, so a host that must release the surface before its view callback returns still has to wait for the task; whether the executor keeps 4 and 8 in submission order also has to be checked before a host relies on it. A test should pin down that type 8 passes null both with and without a clock, that it is harmless when c.player is null, and that type 4 with a null clock still leaves the player untouched.

@@ -23,7 +23,9 @@
 
 public final class PlaybackCommand extends ScopedRunnable {
     /**
-     * Types 0 to 6 expect a PlayerHost payload; the default branch expects a TabManager.
+     * Types 0 to 6 and 8 expect a PlayerHost payload; the default branch expects a TabManager.
+     * Type 4 attaches the surface of the configured clock to the player. Type 8 detaches the
+     * current surface, so that only the audio keeps playing until type 4 runs again.
      */
     public final int type;
     public final Object payload;
@@ -75,17 +77,27 @@
                 break;
 
             case 4:
+            case 8:
                 player = (PlayerHost) payload;
                 try {
                     ((ReentrantLock) player.lock).lock();
                     PlayerController c = (PlayerController) player.controller;
-                    Clock clock = c.config.getClock();
-                    // Skips the surface update when no clock is configured or no MediaPlayer
-                    // exists yet.
-                    if (clock != null) {
+                    if (type == 8) {
+                        // Detaching does not depend on the clock, so it also works when none is
+                        // configured any more.
                         MediaPlayer mp = c.player;
                         if (mp != null) {
-                            mp.setSurface((Surface) clock.surface);
+                            mp.setSurface(null);
+                        }
+                    } else {
+                        Clock clock = c.config.getClock();
+                        // Skips the surface update when no clock is configured or no MediaPlayer
+                        // exists yet.
+                        if (clock != null) {
+                            MediaPlayer mp = c.player;
+                            if (mp != null) {
+                                mp.setSurface((Surface) clock.surface);
+                            }
                         }
                     }
                 } catch (Exception ex) {
